When the banner ad setup in the mood screen's onResume throws for any reason, the screen title is never set to "select mood" and the host's floating action button stays visible over the mood buttons. The comment there even admits this. An ad problem should only affect the ad. The title and the button should be handled every time the screen resumes, whatever happens with the ad.

Today onResume wraps everything in one try block. First it builds a Util, looks up the AdView and runs the pro/online/offline branches. Only after that does it set the activity title to R.string.select_mood and call floatingActionButton.hide() on the HomeActivity. Any exception in the ad part jumps straight to the catch, which only prints the stack trace, so the last two statements never run. The in-code comment says so openly: "Any exception is logged and also skips the title and button changes below."

Take a non-pro user who is online, with findViewById(R.id.adView) returning null. The pro branch checks for null, but this branch does not, so mAdView.loadAd(adRequest) throws a NullPointerException. The title keeps whatever the previous screen set, and the floating action button stays visible. In HomeActivity that button opens a fresh MoodesFragment, so the user sees a button that reopens the screen they are already on. The same happens if Util's construction, getUserIsPro or isConnectingToInternet throws, probably for a missing context or preferences issue. After the fix, the exception is still logged, but the title becomes select_mood and the button is hidden. For a pro user with a present AdView, nothing changes: the view is destroyed and set to GONE, then the title and button are handled as before.

I considered adding a null check for mAdView in the non-pro branch to mirror the pro branch. That only covers one way the ad code can fail. The real defect is that two unrelated concerns share one failure path. So I am moving the ad handling into its own private method with its own try/catch. onResume then calls it and sets the title and hides the button in a separate try/catch. The order stays the same, ad first and screen setup second, and each part logs its own failures with e.printStackTrace() as the file already does. The ad logic is moved unchanged, including the onAdLoaded listener that makes the view visible. mAdView stays a local that the anonymous listener captures, so it remains effectively final. The method is private, so nothing outside the fragment sees a new name. It goes right after init(), next to the other setup code.

Edge cases: if getActivity() is null, requireNonNull in the second block throws and is logged, as before. If the host is not a HomeActivity, the cast fails and is logged after the title has already been set, also as before. onStop still shows the button unconditionally. That now always pairs with a hide that actually ran, so the show/hide symmetry the class comment describes really holds. The misleading comment in onResume has to be rewritten to say that ad failures no longer skip the title and button changes.

A test should resume the fragment in a HomeActivity whose ad lookup or Util setup throws. It should assert that the activity title equals the select_mood string and that the floating action button is hidden. It should also check that stopping the fragment shows the button again.

@@ -84,95 +84,18 @@
         Confusedbutton.setOnClickListener(this);
         Lonelybutton.setOnClickListener(this);
     }
-    @Override
-    public void onClick(View v) {
-        // mood_id is the number CameraActivity receives for the mood: 1 for anger through 10 for
-        // lonely, in the order of the cases. mood_name comes from string resources and need not
-        // match the button ID; for example, the fear button sends R.string.scared. A click on an
-        // unmatched ID does nothing.
-        switch (v.getId()) {
-            case R.id.btn_Anger:
-                Intent Angerintent = new Intent(getContext(), CameraActivity.class);
-                Angerintent.putExtra("mood_id", 1);
-                Angerintent.putExtra("mood_name",getString(R.string.anger));
-                startActivity(Angerintent);
-                break;
-
-            case R.id.btn_Fear:
-                Intent intent1 = new Intent(getContext(), CameraActivity.class);
-                intent1.putExtra("mood_id", 2);
-                intent1.putExtra("mood_name",getString(R.string.scared));
-                startActivity(intent1);
-                break;
-
-            case R.id.btn_Digust:
-                Intent Digustintent = new Intent(getContext(), CameraActivity.class);
-                Digustintent.putExtra("mood_id", 3);
-                Digustintent.putExtra("mood_name",getString(R.string.disgust));
-                startActivity(Digustintent);
-                break;
-
-
-            case R.id.btn_Happiness:
-                Intent Happinessintent = new Intent(getContext(), CameraActivity.class);
-                Happinessintent.putExtra("mood_id", 4);
-                Happinessintent.putExtra("mood_name",getString(R.string.happy));
-                startActivity(Happinessintent);
-                break;
-
-            case R.id.btn_Sadness:
-                Intent Sadnessintent = new Intent(getContext(), CameraActivity.class);
-                Sadnessintent.putExtra("mood_id", 5);
-                Sadnessintent.putExtra("mood_name",getString(R.string.sad));
-               startActivity(Sadnessintent);
-                break;
-
-            case R.id.btn_Surprise:
-                Intent Surpriseintent = new Intent(getContext(), CameraActivity.class);
-                Surpriseintent.putExtra("mood_id", 6);
-                Surpriseintent.putExtra("mood_name",getString(R.string.surprise));
-                startActivity(Surpriseintent);
-                break;
-
-            case R.id.btn_Contempt:
-                Intent Contemptintent = new Intent(getContext(), CameraActivity.class);
-                Contemptintent.putExtra("mood_id", 7);
-                Contemptintent.putExtra("mood_name",getString(R.string.contempt));
-                startActivity(Contemptintent);
-                break;
-
-            case R.id.btn_Confused:
-                Intent Confusedintent = new Intent(getContext(), CameraActivity.class);
-                Confusedintent.putExtra("mood_id", 8);
-                Confusedintent.putExtra("mood_name",getString(R.string.confused));
-                startActivity(Confusedintent);
-                break;
-            case R.id.btn_Depressed:
-                Intent Depressedintent = new Intent(getContext(), CameraActivity.class);
-                Depressedintent.putExtra("mood_id", 9);
-                Depressedintent.putExtra("mood_name",getString(R.string.depressed));
-                startActivity(Depressedintent);
-                break;
-            case R.id.btn_lonely:
-                Intent lonelyintent = new Intent(getContext(), CameraActivity.class);
-                lonelyintent.putExtra("mood_id", 10);
-                lonelyintent.putExtra("mood_name",getString(R.string.lonely));
-                startActivity(lonelyintent);
-                break;
-
-        }
-    }
-
-    @Override
-    public void onResume() {
-          super.onResume();
-
+
+    /**
+     * Shows or hides the banner ad for the current user and connection. Failures are logged here
+     * so they cannot stop onResume from setting the title and hiding the floating action button.
+     */
+    private void setUpBannerAd() {
         try {
             Util util = new Util(getContext());
             AdView mAdView = rootView.findViewById(R.id.adView);
             // Pro users get the ad view destroyed and hidden. Other users get an ad request only
             // when online, and the view is made visible once an ad has loaded; offline, it is
-            // hidden. Any exception is logged and also skips the title and button changes below.
+            // hidden.
             if (util.getUserIsPro()) {
                 if (mAdView != null) {
                     mAdView.destroy();
@@ -193,8 +116,97 @@
                     mAdView.setVisibility(View.GONE);
                 }
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+    @Override
+    public void onClick(View v) {
+        // mood_id is the number CameraActivity receives for the mood: 1 for anger through 10 for
+        // lonely, in the order of the cases. mood_name comes from string resources and need not
+        // match the button ID; for example, the fear button sends R.string.scared. A click on an
+        // unmatched ID does nothing.
+        switch (v.getId()) {
+            case R.id.btn_Anger:
+                Intent Angerintent = new Intent(getContext(), CameraActivity.class);
+                Angerintent.putExtra("mood_id", 1);
+                Angerintent.putExtra("mood_name",getString(R.string.anger));
+                startActivity(Angerintent);
+                break;
+
+            case R.id.btn_Fear:
+                Intent intent1 = new Intent(getContext(), CameraActivity.class);
+                intent1.putExtra("mood_id", 2);
+                intent1.putExtra("mood_name",getString(R.string.scared));
+                startActivity(intent1);
+                break;
+
+            case R.id.btn_Digust:
+                Intent Digustintent = new Intent(getContext(), CameraActivity.class);
+                Digustintent.putExtra("mood_id", 3);
+                Digustintent.putExtra("mood_name",getString(R.string.disgust));
+                startActivity(Digustintent);
+                break;
+
+
+            case R.id.btn_Happiness:
+                Intent Happinessintent = new Intent(getContext(), CameraActivity.class);
+                Happinessintent.putExtra("mood_id", 4);
+                Happinessintent.putExtra("mood_name",getString(R.string.happy));
+                startActivity(Happinessintent);
+                break;
+
+            case R.id.btn_Sadness:
+                Intent Sadnessintent = new Intent(getContext(), CameraActivity.class);
+                Sadnessintent.putExtra("mood_id", 5);
+                Sadnessintent.putExtra("mood_name",getString(R.string.sad));
+               startActivity(Sadnessintent);
+                break;
+
+            case R.id.btn_Surprise:
+                Intent Surpriseintent = new Intent(getContext(), CameraActivity.class);
+                Surpriseintent.putExtra("mood_id", 6);
+                Surpriseintent.putExtra("mood_name",getString(R.string.surprise));
+                startActivity(Surpriseintent);
+                break;
+
+            case R.id.btn_Contempt:
+                Intent Contemptintent = new Intent(getContext(), CameraActivity.class);
+                Contemptintent.putExtra("mood_id", 7);
+                Contemptintent.putExtra("mood_name",getString(R.string.contempt));
+                startActivity(Contemptintent);
+                break;
+
+            case R.id.btn_Confused:
+                Intent Confusedintent = new Intent(getContext(), CameraActivity.class);
+                Confusedintent.putExtra("mood_id", 8);
+                Confusedintent.putExtra("mood_name",getString(R.string.confused));
+                startActivity(Confusedintent);
+                break;
+            case R.id.btn_Depressed:
+                Intent Depressedintent = new Intent(getContext(), CameraActivity.class);
+                Depressedintent.putExtra("mood_id", 9);
+                Depressedintent.putExtra("mood_name",getString(R.string.depressed));
+                startActivity(Depressedintent);
+                break;
+            case R.id.btn_lonely:
+                Intent lonelyintent = new Intent(getContext(), CameraActivity.class);
+                lonelyintent.putExtra("mood_id", 10);
+                lonelyintent.putExtra("mood_name",getString(R.string.lonely));
+                startActivity(lonelyintent);
+                break;
+
+        }
+    }
+
+    @Override
+    public void onResume() {
+          super.onResume();
+
+        setUpBannerAd();
+        try {
             // Sets the screen title and hides the host's floating action button while this screen
-            // is showing.
+            // is showing. This runs even when the ad setup above has failed.
             Objects.requireNonNull(getActivity()).setTitle(R.string.select_mood);
             ((HomeActivity)getActivity()).floatingActionButton.hide();
         } catch (Exception e) {
